The WeChat payout screen only checks that the account and name fields are not empty before submitting. Any text passes: a four-letter account, a stray trailing space, or a name with digits in it. All of it goes straight to the server. The payout details are then wrong, and the user only finds out much later.

The screen should reject an account that is neither a WeChat ID nor a mobile number, and a real name that is not a plausible Chinese or Latin-letter name. Each case needs its own prompt. What gets submitted should be the values with surrounding whitespace trimmed.

Today `onClick` handles the change button with two checks. If `wxAcount` is empty it sets the toast text "请填写微信账号". Otherwise, if `username` is empty, it sets "请填写微信相关真实姓名". Otherwise it shows the loading dialog and builds an `UpDateSubmitpayinfoTask`. Only the two WeChat slots of that task are filled, from `EditTextUtils.getText` on each field. Nothing looks at the content, so whatever the user typed is what the server stores as the payout account and the name tied to it. This screen exists to collect exactly those two values for payments, and that makes the gap worth closing here rather than somewhere generic.

I want two extra rules, placed after the existing empty checks. The account must be either a WeChat ID or a mainland mobile number. For the ID I use the usual shape: a letter first, then letters, digits, underscore or hyphen, 6 to 20 characters in all. For the phone I use a leading 1 followed by ten digits. The name must be Chinese characters, at least two of them, with the middle dot allowed between parts for transliterated names. A name in Latin letters with single spaces between words is also accepted. I compile these as static `Pattern` constants so they are not rebuilt on every tap. Two small private helpers, `isValidWxAccount` and `isValidRealName`, keep the `onClick` chain readable.

The order of checks matters for which prompt appears. The file's own comment says the first empty field decides the prompt, and that when both are empty only the account prompt shows. I keep both empty checks first and unchanged, so every input that is rejected today gets the same text as before. After them comes the account format check with "微信账号格式不正确", then the name format check with "请填写正确的真实姓名". Checking each field fully before the next would also work. But it would change the prompt for an input like a malformed account with an empty name, which today gets the name prompt. I would rather not move existing behaviour. The comment above the chain needs one more sentence so it stays true, and so does the header comment at the top of the class, which describes `onClick` as only looking for missing fields.

Trimming is the other half. A user who pastes an account often picks up a trailing space. I validate the trimmed text, and for consistency I also submit the trimmed text. Otherwise a value with a space could pass validation and still reach the server with the space attached. `EditTextUtils.getText` already feeds the task's String parameters, so calling `.trim()` on its result stays in the same style. Whether `EditTextUtils.isEmpty` treats whitespace-only input as empty still has to be checked. Either way the result is safe: if it does not, the trimmed string is empty, fails the account pattern, and the user gets the format prompt instead of a submission.

Some examples. The account "abc12" with the name "张三" is submitted today as is. Under the new rules "abc12" has only five characters, so it fails the ID pattern. It is not eleven digits starting with 1 either, so the toast reads "微信账号格式不正确" and no task runs. The account "13800138000 " (trailing space) with the name "张三" is submitted today with the space. Now it trims to "13800138000", matches the phone pattern, and goes to the server without the space. The name "张" alone matches the Chinese pattern but is one character long, so it gets "请填写正确的真实姓名". The name "阿依古丽·买买提" passes through the middle-dot group.

I considered a live approach instead: a text watcher that keeps the change button disabled until both fields look right. It would need new listener wiring and would have to cope with `WxInfoCallback` filling the fields from saved data. It also gives the user no hint of what is wrong. Validating on click fits the existing flow, which already reports problems through `showToast`. It also leaves the loading-dialog path alone.

There is an edge case in saved data. Values loaded by `WxInfoCallback` into `wxAcount` and `username` were accepted by the server earlier and might not meet the new rules. Such a user is asked to correct the value only when they press change again. Nothing happens merely from opening the screen, so existing records are not disturbed. Nothing changes for the close button. `getActivity().finish()` stays as it is, and so does the stored format: the same task and the same two slots, just with cleaner values.

The fields keep their names and public visibility. `WxInfoCallback` writes into `wxAcount` and `username`, and the generated binding assigns all four views and calls `onClick`. All of that is untouched, and so are the existing prompt strings.

A test should pin down several things. Both empty fields still give the account prompt, and an empty name with any account still gives the name prompt. "abc12" and "1380013800" (ten digits) are rejected with the format prompt. "wx_user01" and "13800138000" are accepted. "张", "张三1" and "Li  Lei" with a double space are rejected with the name prompt. "张三", "阿依古丽·买买提" and "Li Lei" are accepted. For a valid pair with surrounding spaces, the task should receive the trimmed strings.

@@ -2,8 +2,10 @@
  * Shows a wx account field and a name field, loads saved values through GetUserpayinfoTask with a
  * WxInfoCallback, and submits edits through UpDateSubmitpayinfoTask with a WxSubmitCallback. Both
  * callbacks get this fragment, so the results reach it through its public fields and methods.
- * onClick validates wxAcount and then username, showing the first missing field's prompt or else a
- * loading dialog followed by submission. The close button finishes the hosting activity.
+ * onClick validates wxAcount and then username, showing the first missing field's prompt. Once both
+ * are filled it checks that the account is a WeChat ID or mobile number and that the name looks like
+ * a real name, showing a format prompt on failure or else a loading dialog followed by submission of
+ * the trimmed values. The close button finishes the hosting activity.
  */
 package com.seldelix.yiqixiaoxiao.ui.fragment.mine;
 
@@ -14,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import app.util.EditTextUtils;
 import app.mine.callback.WxInfoCallback;
@@ -34,6 +38,15 @@
     public TextView change;
     @BindView(R.id.close)
     public TextView close;
+
+    // A WeChat ID: starts with a letter, 6 to 20 letters, digits, '_' or '-'.
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    // A mainland mobile number bound to the WeChat account.
+    private static final Pattern WX_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A real name in Chinese characters, allowing the '·' used between parts of transliterated names.
+    private static final Pattern CN_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    // A real name in Latin letters, words separated by single spaces.
+    private static final Pattern EN_NAME_PATTERN = Pattern.compile("^[a-zA-Z]+( [a-zA-Z]+)*$");
 
 
     @Override
@@ -57,16 +70,21 @@
             case R.id.change:
 
                 // The first empty field decides the prompt. With both fields empty, only the
-                // account prompt is shown.
+                // account prompt is shown. Once both are filled, the account format and then the
+                // name format are checked on the trimmed text.
                 if (EditTextUtils.isEmpty(wxAcount)) {
                     toastText = "请填写微信账号";
                 } else if (EditTextUtils.isEmpty(username)) {
                     toastText = "请填写微信相关真实姓名";
+                } else if (!isValidWxAccount(EditTextUtils.getText(wxAcount).trim())) {
+                    toastText = "微信账号格式不正确";
+                } else if (!isValidRealName(EditTextUtils.getText(username).trim())) {
+                    toastText = "请填写正确的真实姓名";
                 } else {
                     showLoadingDialog();
                     // only the WeChat slots are filled, the other slots stay empty
                     UpDateSubmitpayinfoTask upDateSubmitpayinfoTask = new UpDateSubmitpayinfoTask(getActivity(), "", "",
-                            "", "", "", "","", "", EditTextUtils.getText(wxAcount), EditTextUtils.getText(username),  new WxSubmitCallback(WxinfoFragment.this));
+                            "", "", "", "","", "", EditTextUtils.getText(wxAcount).trim(), EditTextUtils.getText(username).trim(),  new WxSubmitCallback(WxinfoFragment.this));
                     upDateSubmitpayinfoTask.execute();
                     // Leaves the switch before the toast, so success shows only the loading
                     // dialog.
@@ -83,4 +101,22 @@
 
     }
 
+    /**
+     * Accepts a WeChat ID or the mobile number bound to the account.
+     */
+    private boolean isValidWxAccount(String account) {
+        return WX_ID_PATTERN.matcher(account).matches()
+                || WX_PHONE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Accepts a Chinese name of at least two characters or a name in Latin letters.
+     */
+    private boolean isValidRealName(String name) {
+        if (CN_NAME_PATTERN.matcher(name).matches()) {
+            return name.length() >= 2;
+        }
+        return EN_NAME_PATTERN.matcher(name).matches();
+    }
+
 }
